Rows in the expert question list are built with the application's theme instead of the theme of the screen that shows them. Any theme-dependent colour, text appearance or background in a row can therefore differ from the rest of the screen. Rows should follow the theme of the list they sit in, with no change to how screens create the adapter.

The constructor takes an Activity but stores context.getApplicationContext() in the context field, and onCreateViewHolder builds each row with LayoutInflater.from(context). An inflater obtained that way resolves theme attributes against the application's theme, not the one the Activity applies. It also bypasses any view factory installed on the Activity's own inflater, which is how AppCompat swaps in its own widgets. The parent argument supplies only layout params here, since inflate is called with attachToRoot false, so the row never picks up the theme of the list around it.

As an example, suppose the application theme defines textColorSecondary as #999999, the Activity's theme defines it as #333333, and a row view refers to that attribute. Under the present lines the row view gets #999999 while everything else on the screen uses #333333. When the inflater comes from the parent, the row gets #333333 as well. If both themes define the same value, or the row layout uses only fixed resources, the result is the same before and after. I still have to check which theme attributes item_expert_question really uses, so the visible effect may be small today. The wrong context is there either way.

I want LayoutInflater.from(parent.getContext()) rather than the activity field, although that field is at hand and would fix the plain case. The parent's context is normally the Activity, but if the list is placed under a theme overlay in its layout, only the parent carries that overlay. Storing the Activity in context instead would leave two fields holding one object. With the parent as the source, the context field has no purpose left, so the field, its comment, its assignment and the Context import can all go. The class header says that the adapter keeps the application context for inflating rows; that becomes false and has to be reworded.

The usual argument for the application context is to avoid holding on to an Activity. It does not apply here, because the constructor already assigns the same Activity to the activity field, and the rows live inside that Activity's view tree anyway. The field being dropped is private, so nothing outside the class can depend on it. ExpertQuestionListActivity constructs the adapter with itself and a list of questions, and that call compiles and behaves as it does now because the constructor signature stays. The click listener holds a reference to the adapter, and the activity field stays available to it.

A test should pin down the source of the context. It can wrap a context in a ContextThemeWrapper with a distinctive theme, create a FrameLayout parent from it, call onCreateViewHolder, and check that a theme attribute resolved through holder.itemView.getContext() gives the wrapper's value, not the application's. It should also check that the row is returned unattached, with itemView.getParent() null, since RecyclerView attaches rows itself.

@@ -1,14 +1,13 @@
 /*
  * Lists questions put to an expert, showing the asker, time, price, content and a status label in
- * each row. Each row is wired to an ExpertReplyClickListener keyed by that status. The adapter
- * keeps the application context for inflating rows, and the Activity for Glide loads and for the
- * listener's startActivity calls. The two state colors are resolved once in the constructor and
- * reused on every bind.
+ * each row. Each row is wired to an ExpertReplyClickListener keyed by that status. Rows are
+ * inflated with the context of the list they go into, so they follow that list's theme. The
+ * adapter keeps the Activity for Glide loads and for the listener's startActivity calls. The two
+ * state colors are resolved once in the constructor and reused on every bind.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +27,6 @@
 
 public class ExpertReplyAdapter extends RecyclerView.Adapter<ExpertReplyAdapter.ExpertReplyVH> {
 
-    /**
-     * Application context of the Activity passed in, used only to inflate rows.
-     */
-    private Context context;
-
     private List<AskLookerList.QuestionsEntity> questions;
 
     private int bgColor;
@@ -43,7 +37,6 @@
     Activity activity;
 
     public ExpertReplyAdapter(Activity context, List<AskLookerList.QuestionsEntity> questions) {
-        this.context = context.getApplicationContext();
         this.activity = context;
         this.questions = questions;
         // Pending rows use bgColor as their text color; textColor is the default for every other
@@ -92,7 +85,10 @@
 
     @Override
     public ExpertReplyVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_expert_question, parent, false);
+        // The parent's context carries the Activity theme and any overlay set on the list; the
+        // application context would resolve theme attributes against the application theme.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.item_expert_question, parent, false);
 
         return new ExpertReplyVH(itemView);
     }
